The phone number fields accept any 11 characters. A value such as "138-0013-80" or "1380013800a" passes the check. It is then sent with a code request or a login attempt, and the user only learns from a server failure later. Both the get-code button and the login button should reject anything that is not exactly 11 ASCII digits. They should show the same field errors they already use.

Both branches of onClick validate the phone with the same expression: TextUtils.isEmpty on the trimmed text, then a length check against 11. The comment above the get-code check already says this: any 11-character string passes, and the characters are never checked to be digits. For the code button, a bad value is handed straight to CodeRequestTask. The button is also disabled and the countdown state is reset, so the user waits for a network round trip before anything complains. For the login button, the same weak check lets a ProgressDialog appear and a LoginTask start with a malformed number.

I want one definition of a valid number that both branches use. Today the two conditions are copies of each other, and tightening only one would let them drift apart. A small private static helper in the dialog keeps the rule in one place. It rejects empty or null text first, so the TextUtils.isEmpty behaviour is kept. Then it requires the length to be exactly 11, and then every character to lie between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which a phone field would then pass along unchanged. Both branches keep their existing setError texts, "手机号码不正确" and "手机号码输入不正确", so only the set of accepted inputs changes.

Here are two examples. The input "1380013800a" is 11 characters long. Today it passes the get-code check, the button is disabled and a CodeRequestTask starts. With the new helper the last character fails the range test, so phoneInput gets the "手机号码不正确" error and no task starts. The input "13800138000" passes both the old and the new check, so valid numbers behave exactly as before. The text is still trimmed before validation, so " 13800138000 " is still accepted as "13800138000".

The false comment about accepting any 11-character string has to go, since the statement no longer holds. The isEmpty call stays inside the helper, which keeps the existing handling of blank input. Nothing outside onClick changes apart from the new helper. The constructors, the shared fields read by LoginHandler and the tasks, and the values passed to CodeRequestTask and LoginTask keep their form. Only inputs that could never be valid numbers are now stopped earlier.

A test should click the get-code button with a non-digit 11-character value. It should assert that phoneInput carries an error and that codeButton stays enabled. It should check the same rejection for the login button with a filled code, where no progress dialog should appear. It should also confirm that a plain 11-digit number with surrounding spaces is still accepted by both buttons.

@@ -78,13 +78,29 @@
 		ActivityStack.exitApp();
 	}
 	
+	/**
+	 * Accepts only a number of exactly 11 ASCII digits; used by both the code and login buttons.
+	 */
+	private static boolean isValidPhone(String phone){
+		if(TextUtils.isEmpty(phone)||phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			// Compared against the ASCII range so full-width or other Unicode digits are refused.
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.login_getcode:
 				String phoneNum=phoneInput.getText().toString().trim();
-				// Accepts any 11-character string; the characters are not checked to be digits.
-				if(TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11){
+				if(!isValidPhone(phoneNum)){
 					phoneInput.setError("手机号码不正确");
 				}else{
 					counting=true;
@@ -99,7 +115,7 @@
 			case R.id.login:
 				String phone=phoneInput.getText().toString().trim();
 				String code=codeInput.getText().toString().trim();
-				if(TextUtils.isEmpty(phone)||phone.length()!=11){
+				if(!isValidPhone(phone)){
 					phoneInput.setError("手机号码输入不正确");
 				}else if(TextUtils.isEmpty(code)){
 					codeInput.setError("验证码为空");
